In the recommended topics list, a position that has no item can show another topic's data. The row is recycled, so it still carries the name, counts and kind icon of whatever topic it displayed before, and the user sees a duplicate or wrong entry. Such a position should appear as an empty row instead: no text, no icon, no leftover labels, and nothing that reacts to a tap. It should still occupy a place in the list, and the same row must display normally again once it is reused for a real topic.

The fault is in `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, so when `getItem` returns null nothing happens to the holder at all. RecyclerView reuses holders, and a reused holder keeps its views exactly as the last `bind` left them. The existing comment even says that a recycled row keeps the content from its previous item. For the user this is worse than a gap, because the row looks like a valid topic that simply sits at the wrong position.

Take a holder that was last bound to a topic named "Trail running" with a comment count that the formatter renders as "1.2k". Its `tvComment` text is " 1.2k ", with the padding spaces that `bind` adds. Suppose that holder is then reused for position 12 and `getItem(12)` returns null. Under the present code the row at position 12 still reads "Trail running" with " 1.2k " next to it. With the change, the three text views are empty, `ivKind` has no drawable and the whole row is invisible. If the holder is later bound to a topic named "Night photography", `bind` makes the row visible again and writes the new values, so that row looks the same as it would today.

The null case therefore needs an action of its own, and the holder is the right owner for it because it already holds the `binding`. I give `DynamicSearchRecommendTopicHolder` a `clear` function beside `bind`, and `onBindViewHolder` chooses between the two. Making `bind` accept a nullable item would also work, but it would mix two unrelated outcomes in one function and force a null check inside it. Filtering null items out of the data is not something I want to do here either. The items come from the base adapter, and dropping some of them would shift positions that other code probably relies on.

Emptying the views is not quite enough by itself. The layout may contain static parts, such as labels or small icons beside the counts, which the holder never writes, and these would remain as a strange half-row. Setting `itemView.visibility` to `View.INVISIBLE` hides everything at once. An invisible child also receives no touch events from its parent, so a click listener that the base adapter probably attaches to the row cannot fire for a topic that does not exist. I prefer `INVISIBLE` to `GONE` because an invisible view still takes part in layout, so the position keeps its space.

Hiding the row without emptying it would look right on screen, but the hidden views would still hold the old topic's data. If the name view can wrap, a long previous name would also decide how tall the blank row is. Setting the texts to null and calling `setImageDrawable(null)` makes the blank row independent of the previous topic. The fields to reset are the ones the header comment lists as written by the holder: the name, the two counts and the kind icon.

The one new risk is a row that stays hidden after it has been cleared. For that reason `bind` sets `itemView.visibility = View.VISIBLE` before it writes anything, on every call and not only after a `clear`. The header comment describes only non-null items, so it needs a sentence about positions without one. The constructor keeps its single `Context` parameter, so `DynamicTopicSearchDialogFragment`, which creates the adapter with `DynamicSearchRecommendTopicAdapter(context!!)`, compiles as before.

A test should use one holder for the whole sequence, since a fresh holder would not expose the fault. It should bind a real topic, then bind a position whose item is null, and check that the root is `INVISIBLE`, the three texts are empty and `ivKind` has no drawable. It should then bind a second real topic on the same holder and check that the root is `VISIBLE` and shows the second topic's name, counts and icon.

@@ -1,12 +1,14 @@
 /*
  * Shows topic entries in a RecyclerView, one inflated row per item. The base adapter supplies
  * items through getItem, and onBindViewHolder hands each non-null item to its holder. The holder
- * writes the name, the compact comment and discussion counts, and a kind icon into the row.
+ * writes the name, the compact comment and discussion counts, and a kind icon into the row. A
+ * position without an item gets a blank row that keeps its place in the list.
  */
 package com.talmero.pcgo.dynamic.search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,34 @@
     }
 
     override fun onBindViewHolder(holder: DynamicSearchRecommendTopicHolder, position: Int) {
-        // When getItem returns null the holder is not rebound, so a recycled row keeps the content
-        // from its previous item.
-        getItem(position)?.let {
-            holder.bind(it)
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled row still carries the content of its previous item, so it has to be
+            // blanked when there is nothing to show at this position.
+            holder.clear()
+        } else {
+            holder.bind(item)
         }
     }
 
     inner class DynamicSearchRecommendTopicHolder(private val binding: DynamicTopicRecommendItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks the row for a position that has no item. The row turns invisible rather than gone,
+         * so it still takes up space, but its static parts are hidden and it gets no touches.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            // Drop the old content too, so that it cannot influence the size of the blank row.
+            binding.tvComment.text = null
+            binding.tvTopicName.text = null
+            binding.tvDiscuss.text = null
+            binding.ivKind.setImageDrawable(null)
+        }
+
         fun bind(itemData: TopicDetailModule) {
+            // The row may have been hidden by clear() before it was recycled.
+            itemView.visibility = View.VISIBLE
             // Each count is padded with one space on both sides, for example " 1.2k ", if the
             // formatter gives that compact form.
             binding.tvComment.text = " ${NumberFormatter.formatCompactCount(itemData.commentNum)} "
